Tapping an entry on the about screen redoes all of its routing work on every tap. The key is compared against the fixed keys, web entries parse their key again, and a fresh Category and Intent are built each time. The four entries never change while the screen is open, so a tap should just open that entry's screen. The screens opened, and what they receive, must stay exactly as today.

The click listener asks the adapter for the tapped Settings entry and then does all of its routing inside onItemClick. It switches on the string key. Key "10000001" opens FeedbackAcivity and "10000002" opens AboutusActivity. Any other key falls to the default branch, which parses the key with Integer.parseInt, builds a new Category from that number and the entry text, puts it under "fromCategory" and starts WebActivity. initList builds the list once, with four fixed entries, so the routing of every position is known before the first tap. Repeating the string switch, the parse and the object allocation on each tap is wasted work on the one path the user drives again and again.

I want to work out each entry's target once, next to where the list is built, and keep the results in a list that runs parallel to the adapter data. Then onItemClick only has to call startActivity on the prepared Intent for that position. One other approach would be to keep the switch and only cache the parsed Category objects. That still leaves the key comparison and the Intent allocation on every tap, and it splits the routing logic across two places. Moving the whole switch into a small helper that returns an Intent keeps the mapping in one readable spot. It is the same mapping the listener has today, only run once per entry instead of once per tap.

Starting an activity with the same Intent instance more than once is safe, because the system copies the Intent and its extras each time. WebActivity will still receive its own copy of the Category. Positions from the ListView line up with the list order, since no header views are added, so targetIntents.get(position) matches adapter.getItem(position). initList clears targetIntents before filling it, so calling it again cannot leave stale targets behind. One behavioural detail changes: a non-numeric key outside the two fixed ones would now throw NumberFormatException while the screen is created, not on the first tap. Every key initList uses today is numeric, so no path a user can reach is affected. The comments above the listener and above initList talk about the listener switching on keys, so both need rewording.

For example, tapping position 0 today compares "1011" with both fixed keys, parses it to 1011, allocates Category(1011, agreement text) and a new Intent, and starts WebActivity. With the change, that Intent already exists after onCreate and the tap only starts it, with the same extra. Tapping position 1, key "10000001", today allocates a new FeedbackAcivity Intent. Afterwards it reuses the one Intent built for that position.

SettingsActivity only launches AboutActivity by class, and the settings test launches it the same way, so neither is affected. A test should launch the activity and click each of the four positions. It should then check that positions 0 and 3 start WebActivity with a "fromCategory" Category carrying 1011 and 1012, that position 1 opens FeedbackAcivity and that position 2 opens AboutusActivity. A repeated click on the same position should give the same result.

@@ -24,33 +24,36 @@
 
     ListView lsvSettings;
     SettingsAdapter adapter;
+    List<Intent> targetIntents = new ArrayList<Intent>();
+
+    /**
+     * Each entry's Intent is prepared once in initList, so a tap only starts the Intent stored
+     * for its position.
+     */
+    AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            startActivity(targetIntents.get(position));
+        }
+    };
 
     /**
      * For example, key "1011" matches neither fixed key, so it falls to default and becomes
      * Category(1011, agreement text). Because of Integer.parseInt, every key besides the two fixed
      * ones must be numeric.
      */
-    AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Settings settings = (Settings) adapter.getItem(position);
-            switch (settings.getKey()) {
-                case "10000001":
-                    Intent intent = new Intent(AboutActivity.this, FeedbackAcivity.class);
-                    startActivity(intent);
-                    break;
-                case "10000002":
-                    Intent aboutusIntent = new Intent(AboutActivity.this, AboutusActivity.class);
-                    startActivity(aboutusIntent);
-                    break;
-                default:
-                    Intent webIntent = new Intent(AboutActivity.this, WebActivity.class);
-                    webIntent.putExtra("fromCategory", new Category(Integer.parseInt(settings.getKey()), settings.getText()));
-                    startActivity(webIntent);
-                    break;
-            }
+    private Intent buildTargetIntent(Settings settings) {
+        switch (settings.getKey()) {
+            case "10000001":
+                return new Intent(AboutActivity.this, FeedbackAcivity.class);
+            case "10000002":
+                return new Intent(AboutActivity.this, AboutusActivity.class);
+            default:
+                Intent webIntent = new Intent(AboutActivity.this, WebActivity.class);
+                webIntent.putExtra("fromCategory", new Category(Integer.parseInt(settings.getKey()), settings.getText()));
+                return webIntent;
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Entries appear in the order they are added; the keys given here are the ones the click
-     * listener switches on.
+     * Entries appear in the order they are added; the keys given here decide the Intent prepared
+     * for each position, which the click listener starts.
      */
     private List<Settings> initList() {
         new AppSetting(this);
@@ -74,6 +77,10 @@
         list.add(new Settings("10000001", getResources().getString(R.string.setting_feedback), 1));
         list.add(new Settings("10000002", getResources().getString(R.string.setting_about_us), 1));
         list.add(new Settings("1012", getResources().getString(R.string.setting_disclaimer), 1));
+        targetIntents.clear();
+        for (Settings settings : list) {
+            targetIntents.add(buildTargetIntent(settings));
+        }
         return list;
     }
 }
